The page tests mostly wait until an expected row turns up and stop there. The topic paging case never checks that the first page survives the pull-up, or that the eleven items keep their order without repeats. The event, sub-column and live chat cases never check that rows belonging to another event, channel or article stay out, and the photo case never reaches the last image or goes back. Please tighten these tests so that a page which loses, repeats, reorders or mixes up rows fails. Every existing check has to stay.

The cases here mostly share one shape: open a page, idle until an adapter holds some text, finish. That proves a row arrived. It does not prove that the page holds the right set of rows, and a list page can go wrong in exactly that way while still containing the one title the test looks for.

The clearest example is specialTopicAppendsItsLastPage. It adds eleven items to topic 150, waits for 运河新闻10, asserts that 运河新闻0 is absent, pulls up, and waits for 运河新闻0. The name promises appending, yet nothing after the gesture looks at the first page again. An adapter that swaps its data for the second page would satisfy every line of the test.

Take that failure with concrete data. Suppose the adapter holds only 运河新闻0 after the pull-up, so the text contains "运河新闻0" and no other title. The present wait ends and the test passes. With the new check the search begins with "运河新闻10", finds nothing, listsInOrder returns false and the test fails. For a page that really appends, the titles run from 10 down to 0 and both versions pass.

Newest first is the order to pin, and the test already leans on it. The timestamps rise with the index, item 10 is expected on the first page and item 0 only later. I fill an array from its end while adding the items, so index 0 holds 运河新闻10 and index 10 holds 运河新闻0, and then ask for the whole sequence. A missing item anywhere in the middle fails the same check.

Order alone does not catch repeats. A pull-up that delivers part of the first page again could still contain the wanted sequence, because a forward search skips over extra entries. So I also count. I don't want to hard-code one occurrence, because an entity may well carry its title in more than one field, and that would be a fact about the entity and not about paging. I record how often 运河新闻10 is held before the gesture and require that same number for every title afterwards. If that count is 1 and item 5 arrives twice, the new comparison is 1 against 2 and fails.

Both helpers match a value together with its surrounding quotes. The listed text is JSON, so a bare search for 运河新闻1 would also hit 运河新闻10. The existing test already works around this by putting a closing quote after the 0. Moving the quotes into the helpers means the new checks can pass plain titles. I leave lists as a plain substring search, since the existing checks use it both with and without the quote.

I considered having listed return a structured collection instead of text. That would make counting tidier, but it changes the shape of a package-level helper that neighbouring tests may rely on, and the quoted search gives the precision I need. Looking for laid-out TextViews is another option, but it would tie these cases to the size of the test window and to which rows happen to be bound, which is a different question from whether a page loads the right data.

The other gap is isolation. The tag case already does this well: it waits for one article and asserts that another is left out. The event, sub-column and chat cases have no such negative. If the event page listed the reports of every event, the wait for 开放日签到开始。 would still succeed. The same holds for a chat tab that ignores the article id, since the present wait only asks for 现场太棒了.

For each of those I put in a row that belongs to the page and one that does not. Topic 151 gets one article while another article points at topic 152. Tag 91 gets two articles and tag 92 gets one. Event 131 has two reports and event 132 has one. Comments go to articles 117 and 112. The titles are unique to each test, so the negatives don't depend on what the store is seeded with.

The negatives come after the wait for the expected rows, and that order matters. An absence checked on a page that has not loaded is true of any empty list. Once the page's own rows are held, the response that would have carried the stray row has probably been handled as well. This isn't a proof against a stray row that comes in from a later request, but it is the same guarantee the existing tag case settles for.

I check order only where the present tests support it. Articles are served by timestamp, so the tag page and the sub-column are asked for newest first. In both, the older article is added first, so a page that merely echoed insertion order would fail. For reports and comments I have nothing here that says which end comes first, so I require that both entries are held and leave their order open. The chat case also waits for the report 第一位乐手登台演出。, so the two lists have to be present together on one screen.

The photo case moves only from the first image to the second. I extend it to the last image and then back to the first. At index 2 the counter has to read 3/3, which follows from the total already asserted. Back at index 0 it has to read 1/3 with the caption 苏堤春晓. A caption that updates only when moving forward passes today and fails on the return. I don't assert the third caption's text, because nothing in this test states it.

The article rows would otherwise be spelled out as JSON in several tests, so the literal from the paging loop moves into addArticle. It keeps the same fixed fields, including newsType, showType, isTop, isBanner and content, and takes the title, the timestamp and the fields that place the article. The paging loop passes channel 3 and topic 150 through it, so its eleven items carry the same values as before.

Nothing in the application changes and every existing assertion stays. What still has to be confirmed by running the tests is that the backend filters and sorts the tag and channel lists by the fields I set. The tag exclusion and the paging expectations make that likely. If one of the new cases fails, the first thing to settle is whether the page or the test backend is at fault, before anyone touches the expectation.

@@ -70,6 +70,44 @@
         return news;
     }
 
+    /**
+     * Adds a plain article that is neither on top nor in the banner. The fields, written as JSON
+     * members, place it in its channel and, where wanted, in a topic or under a tag.
+     */
+    static void addArticle(String title, long timestamp, String fields) throws Exception {
+        NewsBackend.store().add("news", JsonParser.parseString("{title:'" + title + "',newsTimestamp:'" + timestamp
+                + "',newsType:'0',showType:'0',isTop:'0',isBanner:'0',content:['x']," + fields + "}").getAsJsonObject());
+    }
+
+    /**
+     * Whether the adapters hold all of the values, each one after the value before it. A value
+     * matches only as a whole, quotes included, so 1 is not found in 10.
+     */
+    static boolean listsInOrder(Activity screen, String... values) {
+        String all = listed(screen.getWindow().getDecorView());
+        int from = 0;
+        for (String value : values) {
+            String quoted = '"' + value + '"';
+            int at = all.indexOf(quoted, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + quoted.length();
+        }
+        return true;
+    }
+
+    /** How many times the adapters hold exactly this value. */
+    static int timesListed(Activity screen, String value) {
+        String all = listed(screen.getWindow().getDecorView());
+        String quoted = '"' + value + '"';
+        int times = 0;
+        for (int at = all.indexOf(quoted); at >= 0; at = all.indexOf(quoted, at + quoted.length())) {
+            times++;
+        }
+        return times;
+    }
+
     static boolean lists(Activity screen, String text) {
         return listed(screen.getWindow().getDecorView()).contains(text);
     }
@@ -104,17 +142,26 @@
         // Eleven items of topic 150 with rising timestamps. The assertions expect item 10 on the
         // first page and item 0 only after a pull-up, so at least one item lies beyond the first
         // page.
+        String[] newestFirst = new String[11];
         for (int i = 0; i < 11; i++) {
-            NewsBackend.store().add("news", JsonParser.parseString("{channelId:'3',title:'运河新闻" + i + "',newsTimestamp:'" + (1747300000000L + i)
-                    + "',newsType:'0',showType:'0',isTop:'0',isBanner:'0',content:['x'],themeId:'150'}").getAsJsonObject());
+            newestFirst[10 - i] = "运河新闻" + i;
+            addArticle("运河新闻" + i, 1747300000000L + i, "channelId:'3',themeId:'150'");
         }
         Activity screen = open(news("150", 1));
         idleUntil(() -> lists(screen, "运河新闻10"));
+        // An entity may carry its title in more than one field, so the count before the pull-up
+        // is the measure for one row.
+        int timesPerRow = timesListed(screen, "运河新闻10");
         // The closing quote makes the search match only a value that ends right after the 0.
         assertTrue(!lists(screen, "运河新闻0\""));
         // Reuses the pull-up gesture from NewsListFragmentTest on this screen's refresh layout.
         NewsListFragmentTest.pullUp(screen.findViewById(R.id.refreshLayout));
         idleUntil(() -> lists(screen, "运河新闻0\""));
+        // The last page joins the first one: nothing is lost, moved or repeated.
+        assertTrue(listsInOrder(screen, newestFirst));
+        for (String title : newestFirst) {
+            assertEquals(title, timesPerRow, timesListed(screen, title));
+        }
     }
 
     @Test
@@ -127,6 +174,29 @@
         Activity screen = started(from, SpecialSubActivity.class);
         idleUntil(() -> lists(screen, "老旧小区加装电梯超千台"));
         assertTrue(!lists(screen, "百年老街完成焕新改造"));
+    }
+
+    @Test
+    public void specialTopicTagListsItsNewsNewestFirst() throws Exception {
+        // The older article is added first, so the order of adding is not the expected one.
+        addArticle("电梯加装开工", 1747739400000L, "channelId:'3',themeId:'111',themeTagId:'91'");
+        addArticle("电梯加装完工", 1747739500000L, "channelId:'3',themeId:'111',themeTagId:'91'");
+        addArticle("老街路灯点亮", 1747739600000L, "channelId:'3',themeId:'111',themeTagId:'92'");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialSubActivity.launcher(from, "91", "小区改造");
+        Activity screen = started(from, SpecialSubActivity.class);
+        idleUntil(() -> listsInOrder(screen, "电梯加装完工", "电梯加装开工"));
+        assertTrue(!lists(screen, "老街路灯点亮"));
+    }
+
+    @Test
+    public void specialTopicLeavesOutTheNewsOfOtherTopics() throws Exception {
+        NewsBackend.store().add("news", JsonParser.parseString("{id:'151',channelId:'2',title:'专题：地铁建设',newsType:'1',newsTimestamp:'1747353600000'}").getAsJsonObject());
+        addArticle("地铁新线试运行", 1747300000000L, "channelId:'3',themeId:'151'");
+        addArticle("公园花展开幕", 1747300000001L, "channelId:'3',themeId:'152'");
+        Activity screen = open(news("151", 1));
+        idleUntil(() -> lists(screen, "地铁新线试运行"));
+        assertTrue(!lists(screen, "公园花展开幕"));
     }
 
     @Test
@@ -142,6 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", number.getText().toString());
         assertEquals("断桥残雪", caption.getText().toString());
+        // On to the last image and back to the first: counter and caption follow both ways.
+        ((ViewPager) screen.findViewById(R.id.prictureBrowseViewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", number.getText().toString());
+        ((ViewPager) screen.findViewById(R.id.prictureBrowseViewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", number.getText().toString());
+        assertEquals("苏堤春晓", caption.getText().toString());
     }
 
     @Test
@@ -161,6 +239,18 @@
     }
 
     @Test
+    public void eventShowsAllItsReportsAndNoOthers() throws Exception {
+        NewsBackend.store().add("news", JsonParser.parseString("{id:'131',channelId:'3',title:'城市徒步活动',newsType:'11',newsTimestamp:'1747738800000',"
+                + "live:{liveStatus:1,intervals:30,reports:[{author:'记者',createTime:1747739100000,explain:'徒步队伍出发。',type:3},"
+                + "{author:'记者',createTime:1747739200000,explain:'徒步队伍抵达终点。',type:3}]}}").getAsJsonObject());
+        NewsBackend.store().add("news", JsonParser.parseString("{id:'132',channelId:'3',title:'读书分享活动',newsType:'11',newsTimestamp:'1747738800000',"
+                + "live:{liveStatus:1,intervals:30,reports:[{author:'记者',createTime:1747739100000,explain:'读书分享开始。',type:3}]}}").getAsJsonObject());
+        Activity screen = open(news("131", 11));
+        idleUntil(() -> lists(screen, "徒步队伍出发。") && lists(screen, "徒步队伍抵达终点。"));
+        assertTrue(!lists(screen, "读书分享开始。"));
+    }
+
+    @Test
     public void subColumnListsItsChannelNews() throws Exception {
         SimpleNews column = news("140", 9);
         // The cid names the channel whose news the sub-column page lists.
@@ -170,12 +260,36 @@
     }
 
     @Test
+    public void subColumnListsOnlyItsChannelNewestFirst() throws Exception {
+        addArticle("算法大赛开幕", 1747739400000L, "channelId:'4'");
+        addArticle("算法大赛闭幕", 1747739500000L, "channelId:'4'");
+        addArticle("古镇灯会亮灯", 1747739600000L, "channelId:'3'");
+        SimpleNews column = news("140", 9);
+        column.setCid("4");
+        Activity screen = open(column);
+        idleUntil(() -> listsInOrder(screen, "算法大赛闭幕", "算法大赛开幕"));
+        assertTrue(!lists(screen, "古镇灯会亮灯"));
+    }
+
+    @Test
     public void liveChatTabListsTheComments() throws Exception {
         // Comment 5100 on live article 117 must appear in the chat tab, because lists also
         // searches adapters in tabs other than the one with the reports.
         NewsBackend.store().add("comments", JsonParser.parseString("{id:'5100',newsId:'117',userId:'1002',comment:'现场太棒了',createTime:1747739200000}").getAsJsonObject());
         Activity screen = open(news("117", 8));
         idleUntil(() -> lists(screen, "现场太棒了"));
+    }
+
+    @Test
+    public void liveChatTabLeavesOutTheCommentsOfOtherNews() throws Exception {
+        NewsBackend.store().add("comments", JsonParser.parseString("{id:'5101',newsId:'117',userId:'1002',comment:'鼓手很有活力',createTime:1747739200000}").getAsJsonObject());
+        NewsBackend.store().add("comments", JsonParser.parseString("{id:'5102',newsId:'117',userId:'1002',comment:'期待下一首歌',createTime:1747739300000}").getAsJsonObject());
+        NewsBackend.store().add("comments", JsonParser.parseString("{id:'5103',newsId:'112',userId:'1002',comment:'电梯终于装好了',createTime:1747739400000}").getAsJsonObject());
+        Activity screen = open(news("117", 8));
+        idleUntil(() -> lists(screen, "鼓手很有活力") && lists(screen, "期待下一首歌"));
+        // The reports stay listed beside the comments.
+        idleUntil(() -> lists(screen, "第一位乐手登台演出。"));
+        assertTrue(!lists(screen, "电梯终于装好了"));
     }
 
     @Test
